The header message always reports the device's default time zone, and callers have no way to choose another one. A caller acting for a home in a different zone, or a test that needs a fixed zone, gets whatever the device happens to use. Callers should be able to fix the reported zone when building the supplier. Existing construction must keep reporting the device zone.

Each call to `get()` builds an `ExtendedColorControlStatus`. Its `timeZone` field is always set from `TimeZone.getDefault().getID()`. The other fields come from fixed collaborators: `environment` for the platform and `clientType` for the client. The 12/24-hour setting and the target id are read live. The time zone is the one value a caller can neither supply nor pin down. A supplier built for a home in another zone sends the wrong zone, and a test of the header depends on the machine's default zone.

I want the zone to be fixed at construction, like `environment` and `clientType`. Another option would be a new preference key read next to `__phenotype_server_token`. That would create stored state that other code or saved data might come to rely on, and it hides the choice from whoever constructs the supplier. A constructor argument is explicit and costs nothing at call time. I keep the six-argument constructor and have it delegate with a null override, so every existing call site compiles and behaves as it does today. The new seven-argument constructor takes the override as a plain `String`. The field stays public final, like its neighbours.

In `get()`, the override wins only when it is non-null and non-empty. Otherwise the default zone id is used, as before. Treating an empty string as unset matches how the target id is handled a few lines further down, where an empty id leaves the field alone. I pass the override through unchanged. I do not normalise it via `TimeZone.getTimeZone(...).getID()`, because that call turns an unknown id into "GMT" without any warning. Sending a GMT offset nobody asked for would be worse than sending the caller's string as given. The existing `timeZone.getClass()` null check still holds, because both branches give a non-null string.

Two examples show the effect. A device set to America/Los_Angeles, built with the old constructor, gets "America/Los_Angeles" in `timeZone`, exactly as today. The same device built with an override of "Europe/Berlin" gets "Europe/Berlin". Today that result cannot be produced at all. An override of "" falls back to "America/Los_Angeles". The Base64 header format and the header key stay the same. Only the value of the zone field can differ, and only when a caller asks for it.

Comments need updating as well. The file header says the message carries "the device time zone", and the class doc speaks of six collaborators. Both become inaccurate, so I reword them. A test should check three cases: an override appears verbatim in the decoded message; a null override and an empty one both yield `TimeZone.getDefault().getID()`; and the six-argument constructor produces the same header as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the gRPC header bundle for outgoing calls. Each get() call starts an empty bundle and
  * merges token headers when the stored server-token preference yields any. It then fills an
- * ExtendedColorControlStatus message with the configured platform, the client type, the device
- * time zone, the 12/24-hour setting and, when one is found, a target id for the current account.
+ * ExtendedColorControlStatus message with the configured platform, the client type, the time zone
+ * (a configured override if non-empty, else the device default), the 12/24-hour setting and, when
+ * one is found, a target id for the current account.
  * The message is serialized, Base64 encoded and put under one string header. Nothing is cached, so
  * every call rereads preferences, the account store and system settings.
  */
@@ -22,8 +23,8 @@
 import kotlin.jvm.optionals.OptionalsKt;
 
 /**
- * All six collaborators are fixed at construction; get() reads them on each call and returns a
- * Bundle2.
+ * All collaborators, and the optional time zone override, are fixed at construction; get() reads
+ * them on each call and returns a Bundle2.
  */
 public final class GrpcMetadataSupplier implements Supplier {
     public final SharedPreferences prefs;
@@ -32,6 +33,8 @@
     public final ProviderSupplier targetIdSource;
     public final AccountManager2 accountStore;
     public final PlatformType environment;
+    /** When non-empty, reported instead of the device's default time zone id. */
+    public final String timeZoneOverride;
 
     public GrpcMetadataSupplier(
             SharedPreferences prefs,
@@ -40,6 +43,18 @@
             ProviderSupplier targetIdSource,
             AccountManager2 accountStore,
             PlatformType environment) {
+        this(prefs, clientType, context, targetIdSource, accountStore, environment, null);
+    }
+
+    public GrpcMetadataSupplier(
+            SharedPreferences prefs,
+            ColorRangeMessage clientType,
+            Context context,
+            ProviderSupplier targetIdSource,
+            AccountManager2 accountStore,
+            PlatformType environment,
+            String timeZoneOverride) {
+        this.timeZoneOverride = timeZoneOverride;
         this.prefs = prefs;
         this.clientType = clientType;
         this.context = context;
@@ -125,8 +140,12 @@
                 (ExtendedColorControlStatus) extendedBuilder.instance;
         extended.client = colorRangeMessage;
         extended.clientCase = 2;
+        // A non-empty override wins; otherwise the device's default zone id is reported.
+        String timeZoneOverride = this.timeZoneOverride;
         String timeZone =
-                TimeZone.getDefault().getID();
+                timeZoneOverride != null && timeZoneOverride.length() != 0
+                        ? timeZoneOverride
+                        : TimeZone.getDefault().getID();
         timeZone.getClass();
         if (!extendedBuilder.instance.isMutable()) {
             extendedBuilder.copyOnWrite();
